When a voucher code is typed or scanned with stray blanks or a line break around it, confirming the voucher dialog passes them on as part of the code, and a field of only blanks counts as a code. Such codes should arrive clean, and blank input should count as no code.

For voucher types of 1 or lower, the click handler takes the text of codeInput exactly as it stands and stores it under args_extra whenever its length is above zero. The length test is the only filter, so it separates an untouched field from a touched one, but not a usable code from a stray space. A soft keyboard that adds a space after a suggestion, or a scanner that ends its input with a line break, is probably enough to produce a value that no longer equals the voucher's code.

I want the cleaning to happen where the code is read, before the emptiness decision, so both questions are answered on the same text. A small private method fits: it returns the trimmed code, or null when nothing is left, and the branch then only asks for null. Calling trim() inside putString alone would be shorter, but the length test would still see the raw text and a field of three spaces would store an empty string under args_extra. Stripping every blank, including those inside the code, goes too far: a voucher code may legitimately be written in groups, and I can't tell from here whether the receiver expects the gaps.

With " 4711 " in the field, args_extra holds " 4711 " today and will hold "4711". With three spaces, it holds those three spaces today, and the key will be absent, just as for an empty field. "12 34" is stored unchanged either way. trim() drops everything up to the ordinary space, which covers tabs and line breaks, but not a no-break space; I accept that limit.

The text in the field itself is not rewritten, and the voucher list for types above 1 is still passed as it is. The comment on that branch has to say what now counts as empty. A test should pin down the padded code, a trailing line break, the blank-only field with no args_extra key, and a code with an inner space.

@@ -33,6 +33,15 @@
 		this.action = action;
 		this.owner = owner;
 		this.dialog = dialog;
+	}
+
+	/*
+	 * Returns the typed code without blanks or line breaks around it, as keyboards and scanners may
+	 * add them. Blanks inside the code are kept. Returns null if nothing is left.
+	 */
+	private String readTypedCode() {
+		final String code = owner.codeInput.getText().toString().trim();
+		return code.length() > 0 ? code : null;
 	}
 
 	@Override
@@ -81,12 +90,12 @@
 				owner.restoredState.putBundle("gutschein_additional_args", owner.savedState);
 
 				// Voucher types above 1 pass the collected voucher objects. Lower types pass the
-				// typed code, and only when it is not empty.
+				// typed code without surrounding blanks, and only when something is left of it.
 				if (owner.voucherType > 1) {
 					owner.restoredState.putParcelableArrayList("args_voucher_list", owner.tags);
 				} else {
-					final String tmp = owner.codeInput.getText().toString();
-					if (tmp != null && tmp.length() > 0) {
+					final String tmp = readTypedCode();
+					if (tmp != null) {
 						owner.restoredState.putString("args_extra", tmp);
 					}
 				}
